The screen for choosing a new group owner works out the same facts about a member in more than one place. The test for whether a member is the current user is written twice, and so is the lookup of a member's name in the group. The member row code also carries one-time view setup in the middle of its recycling logic and holds on to views it never needs again. Please simplify this so that each rule lives in one place and the row code is easy to follow. What users see and can tap must stay exactly the same.

Two rules on this screen are written out in full each time they are needed. The first is whether a member is the current user: the loading loop asks it to decide what to remove, and the item click handler asks it again, negated, to decide whether to open the confirm dialog. Both spell out the chain from CacheTask to getUserId to equals on getMemberId. Nothing ties the two together, so a change to one can easily miss the other.

The second rule is the name a member goes by in this group. The dialog text and the row title each call getDisplayName on GroupTask with gid, the member id and the member's name. The comment above the dialog even says that it uses the same lookup as the row title. That is a promise kept only by copying three arguments correctly, and it matters, because a user who taps a row should be asked about the name they have just tapped.

The third awkward spot is getView. It declares holder and view as null, fills them in along two branches, and buries the one-time setup of the row inside the first branch. A reader has to get through hiding three views and two focus calls before reaching the recycling decision, which is really only a choice between building a holder and fetching one from the tag.

The holder itself also keeps more than it needs. It has five fields, but checkBox, deleteImageView and detailTextView are touched only while a row is being inflated. After that, binding uses just titleTextView and portraitImageView. Keeping the other three as fields suggests that they vary per member, when in fact they are set up once and left alone for the life of the row.

For the two rules I want one private method each on the activity, both taking a GroupMemberInfo. isCurrentUser keeps the comparison in its present direction, with the cached user id as the receiver of equals, so a member with a null id still simply does not match. getMemberDisplayName passes the same three arguments in the same order. I return String from it, which is probably what the lookup already gives, since its result goes into both a format call and setText.

Reading the user id once into a field would also remove the repetition, but it would change when the value is read. Today it is fetched on every check, and a method keeps it that way. In the same spirit I leave the click handler's check in place even though its comment calls the user already filtered out: the loop breaks after the first match, so the check still covers a second matching entry.

For the row, I move the one-time setup into a ViewHolder constructor that takes the inflated view. The title and portrait become final fields, the checkbox becomes a local variable, and the detail and delete views are hidden straight from findViewById. The comment about a focusable child blocking item clicks moves with the two focus calls it explains, because that is the least obvious part of the setup and the easiest to drop by accident.

I considered moving the binding code into the holder as well, but I leave it in getView. Setting the title, choosing the avatar and applying the corner radius are the work done for every row, and they read well there once the setup is out of the way. Moving them would shift more code without removing any repetition. The null declarations go, though, and convertView itself serves as the row, whether it is fresh or recycled.

Take a loaded list with ids u1 and u2 where the cached user id is u1. Under the present lines the loop compares u1 with u1, removes that entry and breaks; later a tap on u2 compares u1 with u2, gets false, and the negated check opens the dialog. With the shared method, the loop gets true for u1 and removes it, and the tap gets false for u2 and opens the dialog. The outcomes are identical.

Now take a row position with a null convertView. Today the code inflates rce_image_list_item, fills five fields, hides three views, turns off both kinds of focus on the checkbox and tags the row. Afterwards the same layout is inflated, the constructor does the same hiding and focus work, and the row is tagged with a holder of two fields. With a recycled convertView, both versions only read the tag, rebind the title and avatar, and return the same view object.

One small knock-on is the import of ImageView, which nothing needs once the delete view is no longer kept as a typed field, so it goes too. CheckBox and TextView are still used. Callers should notice nothing: the group management screen opens this activity through an Intent built from its class, and neither the class name nor any method visible from outside it is touched. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin down behaviour rather than the new structure. With a member list that includes the current user, that user should get no row, and tapping another member should show a dialog containing exactly the text in that row's title. A row should have its checkbox, detail and delete views gone and its checkbox not focusable, both when it is first built and after it has been recycled for a different member. The recycled row should also show the second member's title, which would catch a holder wired to the wrong view.

@@ -19,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,7 +70,7 @@
                 // advances over the changed list and no ConcurrentModificationException occurs.
                 // Only the first entry that matches is removed.
                 for (GroupMemberInfo groupMemberInfo : infos) {
-                    if (CacheTask.getInstance().getUserId().equals(groupMemberInfo.getMemberId())) {
+                    if (isCurrentUser(groupMemberInfo)) {
                         infos.remove(groupMemberInfo);
                         break;
                     }
@@ -87,10 +86,10 @@
                 final GroupMemberInfo memberInfo = (GroupMemberInfo) groupMemberListAdapter.getItem(position);
                 // The current user was already filtered out on load, so this check only makes a
                 // tap on such a row do nothing.
-                if (!CacheTask.getInstance().getUserId().equals(memberInfo.getMemberId())) {
+                if (!isCurrentUser(memberInfo)) {
                     // The confirm text uses the same display name lookup as the row title.
                     GeneralDialog dialog = new GeneralDialog(ChooseNewOwnerActivity.this, String.format(getString(R.string.rce_group_owner_transfer_confirm),
-                            GroupTask.getInstance().getDisplayName(gid, memberInfo.getMemberId(), memberInfo.getName())));
+                            getMemberDisplayName(memberInfo)));
                     dialog.setPositiveClickListener(new GeneralDialog.OnPositiveClickListener() {
                         @Override
                         public void onPositiveClick() {
@@ -107,6 +106,21 @@
         listView = (ListView) findViewById(R.id.list_group_choose_new_owner);
     }
 
+    /**
+     * Tells whether the member is the current user, who cannot be chosen as the new owner.
+     */
+    private boolean isCurrentUser(GroupMemberInfo member) {
+        return CacheTask.getInstance().getUserId().equals(member.getMemberId());
+    }
+
+    /**
+     * The name a member goes by in this group. The row title and the confirm dialog both use it, so
+     * the two always agree.
+     */
+    private String getMemberDisplayName(GroupMemberInfo member) {
+        return GroupTask.getInstance().getDisplayName(gid, member.getMemberId(), member.getName());
+    }
+
     private void transferGroupOwner(final String memberId) {
         // Offline, only a toast is shown and no transfer request is sent.
         if (!Utils.isNetWorkAvailable(this)) {
@@ -179,32 +193,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final GroupMemberInfo contact = groupMemberInfoList.get(position);
-            ViewHolder holder = null;
-            View view = null;
-            // Hidden views and checkbox focus are set once, when a row is inflated; recycled rows
-            // keep those settings, so only the title and avatar are rebound below.
+            ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
-                view = LayoutInflater.from(ChooseNewOwnerActivity.this).inflate(R.layout.rce_image_list_item, parent, false);
-                holder.portraitImageView = (AsyncImageView) view.findViewById(R.id.rce_portrait);
-                holder.checkBox = (CheckBox) view.findViewById(R.id.rce_checkbox);
-                holder.checkBox.setVisibility(View.GONE);
-                // A focusable child in a ListView row keeps the row from receiving item clicks, so
-                // the checkbox is made non-focusable.
-                holder.checkBox.setFocusable(false);
-                holder.checkBox.setFocusableInTouchMode(false);
-                holder.titleTextView = (TextView) view.findViewById(R.id.rce_title);
-                holder.detailTextView = (TextView) view.findViewById(R.id.rce_detail);
-                holder.deleteImageView = (ImageView) view.findViewById(R.id.rce_delete);
-                holder.detailTextView.setVisibility(View.GONE);
-                holder.deleteImageView.setVisibility(View.GONE);
-
-                view.setTag(holder);
+                convertView = LayoutInflater.from(ChooseNewOwnerActivity.this).inflate(R.layout.rce_image_list_item, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
             } else {
-                view = convertView;
-                holder = (ViewHolder) view.getTag();
-            }
-            holder.titleTextView.setText(GroupTask.getInstance().getDisplayName(gid, contact.getMemberId(), contact.getName()));
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.titleTextView.setText(getMemberDisplayName(contact));
             String portraitUrl = contact.getPortraitUrl();
             // With no portrait URL, an avatar is generated from the member id and name; otherwise
             // the URL is loaded with rce_default_portrait as the default.
@@ -216,15 +213,29 @@
             // The corner radius is applied on every bind, converted from a dimension resource to
             // whole pixels.
             holder.portraitImageView.setCornerRadius((int) getResources().getDimension(R.dimen.rce_dimen_size_4));
-            return view;
+            return convertView;
         }
 
         class ViewHolder {
-            AsyncImageView portraitImageView;
-            CheckBox checkBox;
-            TextView titleTextView;
-            ImageView deleteImageView;
-            TextView detailTextView;
+            final AsyncImageView portraitImageView;
+            final TextView titleTextView;
+
+            /**
+             * Hidden views and checkbox focus are set once here, when a row is inflated; recycled
+             * rows keep those settings, so only the title and avatar are kept for rebinding.
+             */
+            ViewHolder(View view) {
+                portraitImageView = (AsyncImageView) view.findViewById(R.id.rce_portrait);
+                titleTextView = (TextView) view.findViewById(R.id.rce_title);
+                CheckBox checkBox = (CheckBox) view.findViewById(R.id.rce_checkbox);
+                checkBox.setVisibility(View.GONE);
+                // A focusable child in a ListView row keeps the row from receiving item clicks, so
+                // the checkbox is made non-focusable.
+                checkBox.setFocusable(false);
+                checkBox.setFocusableInTouchMode(false);
+                view.findViewById(R.id.rce_detail).setVisibility(View.GONE);
+                view.findViewById(R.id.rce_delete).setVisibility(View.GONE);
+            }
         }
     }
 
